The price line in the ad detail view sometimes shows the struck-through price where it makes no sense. If an ad has no current price, the line is a space and a crossed-out red amount, as if that were the price. For a truck quoted net, a gross crossed-out amount follows the net price, so the reduction looks larger than it is. The struck-through price should appear only beside a gross main price and be left out in both other cases. Ads that show a gross price, reduced or not, must look as they do today.

The price line is built in two independent steps. The first picks the main price: net for an ad in the TRUCK segment with a net price, otherwise gross if hasPrice() is true, otherwise nothing. The second asks only whether getStrikeThroughPrice() is non-null, and if so appends a space and the red struck amount. It takes no notice of what the first step did, and both faults come from that missing link.

The first fault is admitted in the existing comment: the space and the struck price are appended even when no main price was added. Take an ad outside the truck segment where hasPrice() is false and the struck amount is 10,000. The text today is a space followed by a red, crossed-out 10,000. A former price is only useful as a contrast to a current one, so on its own it tells the reader nothing true about what the ad costs now. With the new condition the builder stays empty and the price view gets empty text.

The second fault concerns the kind of amount. The struck price is taken from the grs field and goes through formatTaggedPrice, the same formatter call the gross branch uses, so it is most probably a gross amount. A truck with a net price goes through formatNetPrice instead. Suppose a truck costs 10,000 net and 11,900 gross, and its struck price is 14,280 gross. Today the line puts a bold 10,000 next to a red 14,280, which suggests a cut of 4,280, while the gross reduction is 2,380. Under the new lines only the bold net price remains.

Both cases follow one rule: the struck price belongs beside a gross main price and nowhere else. I put that into showsStrikeThroughPrice(), which needs a struck price, hasPrice() to be true and no net price on display. The net decision moves into showsNetPrice(), with exactly the condition the branch has now, and the branch calls it too. That way the choice of main price and the choice about the struck one cannot drift apart if the truck rule changes later.

A smaller fix would be to append the space only when the builder already holds text. That tidies the blank but leaves a lone crossed-out amount, and it does nothing for trucks, where the builder does hold text. Moving the struck part inside the gross branch would give the right result as well, but the reason would then be hidden in the nesting. I prefer a named condition with a comment that says why, because a missing reduction on a truck could otherwise look like an oversight.

For trucks I also considered keeping the reduction visible, either by turning the struck amount into a net one or by showing the gross main price whenever there is a struck price. The first needs a tax rate or a net counterpart, and nothing in these lines supplies one. The second would change which price a truck is quoted at, a larger decision than this problem calls for. Leaving the struck price out loses a hint, but what stays on the line is correct.

Some combinations must not move. A truck without a net price but with a gross one still falls to the gross branch, so it keeps its struck price. An ad with a gross price of 9,000 and a struck 10,000 still gives the bold 9,000, a space and the red 10,000, with the same two spans, since that code only moves into a helper. An ad with no struck price gets the same line as before. The class comment promises an optional struck price after either kind of main price, so it has to be corrected along with the behaviour.

A test should pin down the text handed to the price view for four ads that all have a struck price: one with a gross price, one with no price, a truck with a net price and a truck with only a gross one. The first and last must contain both amounts separated by a single space, the second must be empty with no stray blank, and the third must equal the formatted net price alone. The net truck should have hasPrice() true, since otherwise the test would pass without exercising the net check at all.

@@ -2,7 +2,8 @@
  * Fills an ad detail view with the headline, a styled price line, a negotiable tag and the new
  * indicator. The static entry wraps the ad, view and formatter in a single-use instance so the
  * private steps share them. The price line is a bold main price, net for trucks that have one and
- * gross otherwise, optionally followed by a red struck-through price.
+ * gross otherwise. A gross main price may be followed by a red struck-through price; beside a net
+ * price, or without any main price, the struck-through price is left out.
  */
 package de.fenvomex.android.app.ui.presenters;
 
@@ -53,7 +54,7 @@
         ExtendedSpannableStringBuilder priceTextBuilder = ExtendedSpannableStringBuilder.newBuilder();
 
         // show the net price for trucks
-        if (ad.getSegment() == Segment.TRUCK && ad.getNetPrice() != null) {
+        if (showsNetPrice()) {
         	// A truck with no net price falls through to the gross branch and shows its gross
         	// price if it has one.
         	priceTextBuilder.appendBold(priceFormatter.formatNetPrice(ad.getNetPrice()));
@@ -61,12 +62,9 @@
         	priceTextBuilder.appendBold(priceFormatter.formatTaggedPrice(ad.getGrossPrice(), ""));
         }
         
-        // This is appended even when no main price was added, in which case the text starts with
-        // the space, e.g. " " then the struck red price.
-        if (ad.getStrikeThroughPrice() != null) {
-            priceTextBuilder.append(" ");
-            priceTextBuilder.appendStyled(priceFormatter.formatTaggedPrice(ad.getStrikeThroughPrice().grs, ""),
-                            new StrikethroughSpan(), new ForegroundColorSpan(Color.RED));
+        // Only a gross main price gets the struck price; otherwise the line ends here.
+        if (showsStrikeThroughPrice()) {
+            appendStrikeThroughPrice(priceTextBuilder);
         }
         
         price.setText(priceTextBuilder);
@@ -84,6 +82,30 @@
         findNewIndictorView().setVisibility(ad.isNew() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Trucks are quoted net as soon as they have a net price, all other ads are quoted gross.
+     */
+    private boolean showsNetPrice() {
+        return ad.getSegment() == Segment.TRUCK && ad.getNetPrice() != null;
+    }
+
+    /**
+     * The struck-through price is a gross amount. Beside a net price it would overstate the
+     * reduction, and without a main price it would look like the price of the ad.
+     */
+    private boolean showsStrikeThroughPrice() {
+        return ad.getStrikeThroughPrice() != null && ad.hasPrice() && !showsNetPrice();
+    }
+
+    /**
+     * Appends the struck red price, separated by a space from the main price before it.
+     */
+    private void appendStrikeThroughPrice(ExtendedSpannableStringBuilder priceTextBuilder) {
+        priceTextBuilder.append(" ");
+        priceTextBuilder.appendStyled(priceFormatter.formatTaggedPrice(ad.getStrikeThroughPrice().grs, ""),
+                        new StrikethroughSpan(), new ForegroundColorSpan(Color.RED));
+    }
+
     private View findNewIndictorView() {
         return view.findViewById(R.id.is_new_icon);
     }
